When scrolling stops, the home list listener works out which row should play, but it only writes that position to the log. Nothing tells the screen that owns the list which row was chosen, so nothing can actually start or switch playback from it. The owner needs a way to be told the chosen adapter position. It should not be told again when a scroll settles on the row that is already playing. After the list data is refreshed, the same index should count as a fresh choice again. The existing log output should stay as it is.

The listener reacts only to `SCROLL_STATE_IDLE` in `onScrollStateChanged`. There are two paths. When exactly two rows are visible (`lastPosition - firstPosition == 1`), it picks the lower row in two cases: when the lower row's top on screen is above `rvTop + mRv.getHeight() * 0.5`, or when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. If the lower row's view cannot be found, it falls back to the upper row. In every other case it tries `firstPosition + 1` and accepts that row only if `itemAdapter.getItem` returns a non-null entry with `isPlayerItem`. Every one of these outcomes ends in a single `LogUtils.e(TAGS,"播放:"+...)` call, and that is the whole result.

That is the gap. The class computes exactly what a video-in-list screen needs, yet the answer never leaves the class. There is no field, no return value and no callback. The constructor receives the RecyclerView, the adapter and a screen height, and it gives nothing back. To react to the choice, the owner would have to repeat the same geometry itself, which defeats the purpose of the class.

I want a small callback interface nested in the listener with a single method that receives the adapter position. The owner registers it through a setter. Registration is optional and passing null is allowed, so a caller that constructs the listener today and never registers anything keeps working exactly as it does now, with only the logs.

I also considered having the owner subclass the listener and override a hook method. A nested interface with a setter fits better. The owner is usually a fragment or activity that already extends something else, and a setter can be called after construction without touching the existing constructor signature. Changing the constructor would break whoever builds the listener today. A setter leaves that call alone.

The four places that log "播放:" become calls to one private helper. The helper writes the same log line as before, with the same tag and the same text, and then hands the position to the listener. Routing all four through one method keeps the log output identical and makes it impossible for one branch to report without logging.

The helper also remembers the last position it handed over, starting from `RecyclerView.NO_POSITION`. If the new position equals the remembered one, it still logs but does not call the listener again. Without this, every small nudge that settles on the same row would tell the owner to start playback again, which typically restarts or flickers the player. Logging stays unconditional so the existing diagnostics do not change.

Remembering the position raises a follow-up problem. After the adapter data is replaced, index 3 may hold a completely different item, yet it would be treated as "already playing". So I add a public reset method that puts the remembered position back to `NO_POSITION`, for the owner to call after refreshing the data or after stopping playback on its own. I also add a getter for the remembered position, so the owner can ask which row the listener believes is current, for example when pausing in `onPause`.

Take two visible rows, first 3 and last 4, with the list top at 0, height 1600 and the lower row's top at 700. The midpoint is 800 and 800 > 700, so row 4 is chosen. Today that produces the log "播放:4" and nothing else. With the change, the same log appears and the listener receives 4. If the user then drags a little and the list settles in the same arrangement, the log appears again but the listener is not called, because 4 is already remembered. Now take three or more visible rows with first 5, where the adapter's item 6 is a player item. The log "播放:6" appears as before. The listener receives 6 unless 6 was the last reported position.

Some cases deliberately stay unreported. In the two-row branch, if the lower row's top is at or below the midpoint and the last fully visible position is not the final adapter item, nothing is chosen today. So no "播放:" line is logged, the listener is not called and the remembered position stays as it was. I am not inventing a "nothing plays" event, because the current code makes no decision there. The same holds in the other branch when `getItem` returns null or a non-player item. The fallback to `firstPosition` when `lastView` is null also reports through the helper. In that branch both positions come from a pair that differs by one, so `firstPosition` is a real index and not `NO_POSITION`.

Elsewhere in the file, the header comment currently says the class "works out which row should play and logs that position". I extend that wording to mention the optional listener and the skipping of a repeated position. The comment in the last branch says the row "is logged only when" the item is a player item, and I extend it to "logged and reported". The comments about the midpoint example and the final-item example remain true as written, because those conditions are unchanged. `onScrolled`, `looperFlag` and `getViewScreenLocation` stay as they are.

The helper checks the listener for null before calling it, so a listener cleared with `setOnPlayPositionListener(null)` simply stops receiving events. The remembered position is updated even when no listener is set. That means registering a listener late does not replay the current row; the owner can read it through the getter instead. The callback runs on the main thread, as `onScrollStateChanged` does, so the owner can touch views directly.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a RecyclerView with a `LinearLayoutManager` and a recording listener. It should check that two consecutive idle events with the same layout deliver the position once. It should check that calling the reset method and settling again delivers it a second time. It should check that the two-row case with the lower row's top below the midpoint and a non-final last item delivers nothing. It should check that the ordinary branch delivers `firstPosition + 1` only for an `isPlayerItem` entry. Finally, it should check that with no listener set the behaviour is just the log, as today.

@@ -1,6 +1,7 @@
 /*
- * Watches a home-list RecyclerView and, once scrolling stops, works out which row should play and
- * logs that position. When exactly two rows are visible, it picks the lower row if that row's top
+ * Watches a home-list RecyclerView and, once scrolling stops, works out which row should play,
+ * logs that position and hands it to an optional listener, skipping a position that was already
+ * handed over. When exactly two rows are visible, it picks the lower row if that row's top
  * is above the list's midpoint or if the row is the adapter's last item and fully shown. If
  * neither holds, nothing is chosen; if the lower row's view cannot be found, the upper row is
  * chosen. With any other visible count, it tries the row after the first one.
@@ -29,10 +30,47 @@
 
     private int looperFlag = -1;
 
+    //应播放位置回调,可为空
+    private OnPlayPositionListener playPositionListener;
+    //最近一次分发出去的播放位置
+    private int lastPlayPosition = RecyclerView.NO_POSITION;
+
     public ItemScrollListener(RecyclerView rv, HomeItemAdapter adapter,int heightPixel) {
         this.heightPixels = heightPixel;
         this.mRv = rv;
         this.itemAdapter = adapter;
+    }
+
+    /**
+     * 应播放位置回调
+     */
+    public interface OnPlayPositionListener {
+        /**
+         * 滑动停止后选出的应播放位置
+         * @param position adapter位置
+         */
+        void onPlayPosition(int position);
+    }
+
+    /**
+     * 设置应播放位置回调,传null取消
+     */
+    public void setOnPlayPositionListener(OnPlayPositionListener listener) {
+        this.playPositionListener = listener;
+    }
+
+    /**
+     * 最近一次分发的播放位置,没有时为RecyclerView.NO_POSITION
+     */
+    public int getPlayPosition() {
+        return lastPlayPosition;
+    }
+
+    /**
+     * 清除记录的播放位置(如刷新数据或停止播放后),下次相同位置会重新分发
+     */
+    public void resetPlayPosition() {
+        lastPlayPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,7 +124,7 @@
                     // Compares the last row's top screen Y with the list's midpoint on screen. E.g. a
                     // list top of 0 and height of 1600 gives 800, so a top at 700 picks the last row.
                     if (rvTop + mRv.getHeight() * 0.5 > location) {
-                        LogUtils.e(TAGS,"播放:"+lastPosition);
+                        dispatchPlayPosition(lastPosition);
                     }else {
                         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         LogUtils.e(TAGS,"lastCompletelyVisibleItemPosition:"+lastCompletelyVisibleItemPosition);
@@ -95,7 +133,7 @@
                         // adapter's final item and fully visible. For example, with 10 items, a
                         // fully shown position 9 is chosen.
                         if(lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1){
-                            LogUtils.e(TAGS,"播放:"+lastPosition);
+                            dispatchPlayPosition(lastPosition);
                         }
                     }
                 }else {
@@ -108,19 +146,33 @@
                         LogUtils.e(TAGS,"location:"+location);
                         LogUtils.e(TAGS,"mRv.getHeight() * 0.5:"+mRv.getHeight()*0.5);
                     }
-                    LogUtils.e(TAGS,"播放:"+firstPosition);
+                    dispatchPlayPosition(firstPosition);
                 }
 
             }else {
                 // With one visible row, or three or more, the row just after the first is tried.
-                // For example, first 5 gives 6, which is logged only when getItem returns a
-                // non-null entry marked isPlayerItem.
+                // For example, first 5 gives 6, which is logged and reported only when getItem
+                // returns a non-null entry marked isPlayerItem.
                 int fixPostion = firstPosition+1;
                 HomeItemBean item = itemAdapter.getItem(fixPostion);
                 if(item != null && item.isPlayerItem){
-                    LogUtils.e(TAGS,"播放:"+fixPostion);
+                    dispatchPlayPosition(fixPostion);
                 }
             }
+        }
+    }
+
+    /**
+     * 记录应播放位置并分发给回调,与上次相同的位置只打日志不重复分发
+     */
+    private void dispatchPlayPosition(int position) {
+        LogUtils.e(TAGS,"播放:"+position);
+        if (position == lastPlayPosition) {
+            return;
+        }
+        lastPlayPosition = position;
+        if (playPositionListener != null) {
+            playPositionListener.onPlayPosition(position);
         }
     }
 
